The divider lines in the service card app lists do not stay with their rows. Each line is placed horizontally as if every row started at the left edge of the list, so it is misaligned when a row is inset or slides sideways. It is also painted at full strength under a row that is fading, or that is not shown at all. Dividers should keep their margins relative to the row they belong to, in both layout directions, fade together with it, and be absent when the row is not drawn. Fully visible rows at the left edge must look as they do now.

The vertical half of the placement is already right: `top` comes from `ViewCompat.getY(view)` plus the row height, so a line moves down or up with an animated row. The horizontal half does not get the same care. The left bound is the bare inset and the right bound is `view.getWidth()` minus the other inset. Both are correct only when the row's x is 0, because the canvas in `onDrawOver` uses the list's coordinates, not the row's.

Suppose the insets are 24 on the left and 16 on the right, and a row is 1000 wide with its x at 40, because of list padding or a sideways translation. The row covers 40 to 1040, yet the present bounds are 24 to 984, so the line starts outside the row and stops 56 short of its right edge. Adding the row's x to both ends gives 64 to 1024, which restores the intended 24 and 16. In right-to-left the present bounds are 16 to 976 and the new ones are 56 to 1016, again mirrored inside the row. With x at 0 the added term vanishes and both directions give the old numbers.

The second gap is opacity. The loop never looks at `getAlpha()` or the visibility of the child, so a row at alpha 0.5 keeps a solid line beneath it, and a row at alpha 0 leaves a line under empty space. RecyclerView's default item animator fades rows in and out on insertion and removal, so this probably appears whenever the app list changes with animations on. With the new code alpha 0.5 becomes 128 out of 255 for the line, while alpha 0 or a visibility other than `VISIBLE` means no line.

The obvious way to fade is `mDivider.setAlpha`, but I don't want it here. The decoration is built separately by several sheets, and drawables loaded from one resource may share state, so it would need `mutate()` plus a reset after every faded row. A drawable whose colour is already translucent makes it worse: reading its alpha and setting it back can multiply the translucency twice. `saveLayerAlpha` over just the divider's bounds leaves the drawable untouched and works for any drawable type. A layer has a cost, but it covers only a thin strip and is used only while a row is partly transparent; opaque rows draw straight to the canvas as before.

I move the per-row work, including the check for rows that are not drawn, into a private helper and leave the loop to skip the last attached child. The insets depend only on the layout direction, which cannot differ between children within one pass, so I pick them once before the loop instead of asking `RtlUtil.isRtl` for every row. The swap itself stays the same: the right margin value becomes the left inset in right-to-left.

The rule about the last attached child stays as it is. It is tied to child order, and replacing it with a position or geometry test would alter which rows get lines, which is a separate question. One consequence remains: while the last row fades out, the line above it belongs to the previous, opaque row, so it stays solid until the fading child is gone.

Alpha is rounded to an integer from 0 to 255, so a value so small that it rounds to 0 is treated as not drawn, which avoids opening a layer for nothing. A value that rounds to 255 or more takes the direct path. Truncating x to an int matches how y is already handled, so both axes behave alike during a translation. The constructor signature is unaffected, so the sheets that add this decoration need no change.

A test should use a recording or mocked canvas and check the drawable's bounds for a row at x 0 and at x 40, in both directions. It should also check that alpha 0.5 opens one layer with value 128, that alpha 1 opens none, that an invisible row draws nothing, and that the last child still gets no line. Whether any of these lists really has side padding should be checked on a device; the sideways and fading cases hold regardless.

@@ -1,8 +1,8 @@
 /*
  * Draws the divider drawable under each visible child of a RecyclerView except the last one. The
  * constructor loads the drawable, its intrinsic height and two side insets once. onDrawOver then
- * sets the bounds for each child before drawing, and swaps the insets when the layout is
- * right-to-left.
+ * places each divider inside the edges of its row, fades it with the row, and swaps the insets when
+ * the layout is right-to-left.
  */
 package com.huawei.android.launcher.abilityformmanager.view;
 
@@ -22,6 +22,8 @@
  */
 
 public class ServiceCardAppListDividerDecoration extends RecyclerView.ItemDecoration {
+    private static final int OPAQUE_ALPHA = 255;
+
     private Drawable mDivider;
 
     private int mDividerLeft;
@@ -48,6 +50,11 @@
         if (mDivider == null) {
             return;
         }
+        // In right-to-left layouts the right-margin value becomes the left inset, which mirrors the
+        // divider.
+        boolean isRtl = RtlUtil.isRtl(parent.getResources());
+        int leftInset = isRtl ? mDividerRight : mDividerLeft;
+        int rightInset = isRtl ? mDividerLeft : mDividerRight;
         int childCount = parent.getChildCount();
         View view;
         for (int i = 0; i < childCount; i++) {
@@ -55,18 +62,32 @@
             // Skips the last child currently attached, so no line is drawn under the bottom
             // visible row.
             if (i != childCount - 1) {
-                // getY includes any translation, so the line follows animated rows. For example,
-                // with y 120 and height 60, the divider spans 180 to 180 + mDividerHeight.
-                int top = (int) ViewCompat.getY(view) + view.getHeight();
-                // In right-to-left layouts the right-margin value becomes the leading inset, which
-                // mirrors the divider.
-                if (RtlUtil.isRtl(parent.getResources())) {
-                    mDivider.setBounds(mDividerRight, top, view.getWidth() - mDividerLeft, top + mDividerHeight);
-                } else {
-                    mDivider.setBounds(mDividerLeft, top, view.getWidth() - mDividerRight, top + mDividerHeight);
-                }
-                mDivider.draw(c);
+                drawDivider(c, view, leftInset, rightInset);
             }
         }
     }
+
+    private void drawDivider(Canvas c, View view, int leftInset, int rightInset) {
+        int alpha = Math.round(view.getAlpha() * OPAQUE_ALPHA);
+        // A row that is not drawn itself gets no line either.
+        if (view.getVisibility() != View.VISIBLE || alpha <= 0) {
+            return;
+        }
+        // getX and getY include any translation, so the line follows animated rows. For example,
+        // with y 120 and height 60, the divider spans 180 to 180 + mDividerHeight.
+        int rowLeft = (int) ViewCompat.getX(view);
+        int left = rowLeft + leftInset;
+        int right = rowLeft + view.getWidth() - rightInset;
+        int top = (int) ViewCompat.getY(view) + view.getHeight();
+        int bottom = top + mDividerHeight;
+        mDivider.setBounds(left, top, right, bottom);
+        if (alpha >= OPAQUE_ALPHA) {
+            mDivider.draw(c);
+            return;
+        }
+        // Fades through a layer, so the state of the drawable, which may be shared, stays untouched.
+        int saveCount = c.saveLayerAlpha(left, top, right, bottom, alpha);
+        mDivider.draw(c);
+        c.restoreToCount(saveCount);
+    }
 }
